The charger connect window (5 s) and the time a quick disconnect stays pending (10 s) are hard-coded in the receiver. Callers should be able to choose both durations, since different detection needs call for different timings, while the current values stay the defaults.

Today a POWER_CONNECTED broadcast sets chargerConnected and schedules a task with a literal 5 * 1000 delay that clears it again. A POWER_DISCONNECTED broadcast that arrives while chargerConnected is still true sets disconnectPending and schedules a second task with a literal 10 * 1000 delay that clears it. Both numbers are fixed in the code, so the only way to detect a quicker disconnect, or to keep the flag up longer for a slow consumer, is to edit the receiver. The header comment and the comment above the connect timer also state these numbers as fixed.

I will hold both durations in static fields that default to the current values, and add one static setter. Static fits the design, because the flags are already static and shared by every instance while the timers stay per instance. The two schedule calls then read the fields. I prefer one setter taking both values over two separate ones, because the two durations describe one detection rule and are usually tuned together. New values only affect timers started after the call. A timer already running keeps the delay it was given.

Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were stored, that exception would appear inside onReceiveIntent, far from the call that caused it. So the setter rejects negatives itself. Zero is allowed. A zero connect window simply means no disconnect is ever flagged. The comments that quote 5 and 10 seconds have to change to describe them as defaults. A test should check that the defaults still give the example in the header, and that a negative argument throws.

With the defaults nothing changes. Connecting at 0 s and disconnecting at 3 s keeps disconnectPending true until 13 s, and disconnecting at 6 s sets nothing. After setWindows(2000, 30000), the same connect at 0 s and disconnect at 3 s sets nothing, because chargerConnected was already cleared at 2 s. A disconnect at 1 s keeps the flag true until 31 s.

@@ -1,7 +1,8 @@
 /*
- * Flags a charger disconnect that comes soon after a connect: a connect opens a 5-second window,
- * and a disconnect within it sets disconnectPending for 10 seconds. For example, connecting at 0 s
- * and disconnecting at 3 s keeps it true until 13 s; disconnecting at 6 s sets nothing.
+ * Flags a charger disconnect that comes soon after a connect: a connect opens a window (5 seconds
+ * by default), and a disconnect within it sets disconnectPending for a hold time (10 seconds by
+ * default). With the defaults, connecting at 0 s and disconnecting at 3 s keeps it true until
+ * 13 s; disconnecting at 6 s sets nothing. setWindows changes both durations.
  */
 package com.cyrovik.antivirus.lib.monitor;
 
@@ -21,6 +22,20 @@
     private static boolean chargerConnected = false;
     private Timer connectTimer;
     private Timer disconnectTimer;
+    private static long connectWindowMillis = 5 * 1000;
+    private static long pendingHoldMillis = 10 * 1000;
+
+    /**
+     * Sets the connect window and how long disconnectPending stays true. Applies to timers
+     * started after the call; zero is allowed, negative values are rejected.
+     */
+    public static void setWindows(long connectWindowMillis, long pendingHoldMillis) {
+        if (connectWindowMillis < 0 || pendingHoldMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        PowerBroadcastReceiver.connectWindowMillis = connectWindowMillis;
+        PowerBroadcastReceiver.pendingHoldMillis = pendingHoldMillis;
+    }
 
     @Override
     public void onReceiveIntent(Context context, Intent intent) {
@@ -29,7 +44,7 @@
 
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
             chargerConnected = true;
-            // Cancelling older timers first makes each connect restart the 5-second window.
+            // Cancelling older timers first makes each connect restart the connect window.
             cancelTimers();
             connectTimer = new Timer();
             connectTimer.schedule(new TimerTask() {
@@ -39,7 +54,7 @@
                     connectTimer.cancel();
                     connectTimer = null;
                 }
-            }, 5 * 1000);
+            }, connectWindowMillis);
         }
 
         if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())){
@@ -55,7 +70,7 @@
                         cancelTimers();
                         disconnectPending = false;
                     } 
-                }, 10 * 1000);
+                }, pendingHoldMillis);
             }
         }
     }
